The onboarding test for naming an account only ever puts one mail on the server before Continue is clicked, and it is satisfied once the local inbox holds that one mail. A sync that stops after the first message would still pass. People who add an existing account nearly always have more than one mail waiting. We want the test class to cover that situation too: several mails waiting, an account named through the same screen, and every one of those mails in the local inbox afterwards. What the single-mail case checks today must stay checked.

The existing case delivers one mail, "Welcome" with "First mail", goes through the personalize pane, and then waits until the inbox exists and localUids().count() equals 1. That shows the newly registered account reaches the server and brings something back. It does not show that the account brings everything back, because with one mail on the server "something" and "everything" are the same number.

Take a fault where the first sync stores one message and then stops. With one mail delivered the count reaches 1 and the present condition holds, so the fault goes unseen. With three mails delivered and a condition of exactly 3, the same fault leaves the count at 1 and the wait is never satisfied. A healthy sync gives 1 in the first case and 3 in the second, so both cases pass when the code is right and only the second separates the two behaviours.

The obstacle to a second case is that the route to a registered account is written inside the one test: resetting the login object, showing the pane, filling both fields, clicking Continue, looking the account up by mail.address and handing it to the rule. Copying that would duplicate the delicate parts, above all the ordering the comment explains, where the reset has to come before the validated session is assigned. I prefer to let both cases share the sequence through one private method, register, which takes the description and the name and returns the account.

I could instead deliver three mails in the existing test and raise its expected count. That is shorter, but it drops the smallest case, an inbox with a single message, and a failure would no longer tell me whether nothing synced or only part of it did. Two cases keep those answers apart. A loop over several counts inside one test would blur them as well, and it would run the onboarding screen repeatedly within one method.

Delivery stays out of the shared method. Each test puts its own mail on the server first and then calls register, so the mail is waiting before the session is validated, which is the order the present test has. The method's comment should say so, since a caller who delivers afterwards would be testing the arrival of new mail, which is a different matter.

The two field values become parameters, and this gives the new case a little more to pin down. It passes "Home" and "Ben Example" and checks both on the returned account, whereas the first case keeps "Work" and "Ann Example". With two different pairs, an account that somehow kept fixed or stale names could not satisfy both tests. Assigning mail.session has to remain in the shared part, because each test creates its own account and the rule probably relies on that field when it cleans up; whether it clears everything between two tests of this class still has to be checked when they run together.

For the wait I keep the same form as the present one, including the null check on inbox(), since the folder may well not exist at the moment the account is returned. I compare with exactly 3 and not with at least 3, so that a settled inbox holding duplicates is not accepted as correct. The first test's wait and its text stay as they are. The new case does not repeat the check on the following notification screen: that step does not depend on how many mails are waiting, and the first case still covers it.

The comment at the top of the file speaks of "the single delivered mail" and of one test that does everything, which stops being true with two cases. I want it to describe the shared sequence first and then what each case expects, and to keep the sentence about shown. The three mails get distinct subjects, so that the count does not come to depend on how mails with equal subjects are treated.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the onboarding step that names a validated account. A signed-in session is
  * placed on the onboarding manager's login object, LoginActivity is shown the personalize pane,
- * the description and name fields are filled and Continue is clicked. The test then reads the
- * account back from the accounts manager, checks both names, waits until the single delivered mail
- * is in the local inbox, and expects a notification request screen to follow. shown idles the main
- * looper and returns the login nav host's primary fragment.
+ * the description and name fields are filled and Continue is clicked. register does this for each
+ * test and reads the account back from the accounts manager. Both tests check the two names. One
+ * waits until a single delivered mail is in the local inbox and expects a notification request
+ * screen to follow; the other waits until several mails delivered beforehand are all there. shown
+ * idles the main looper and returns the login nav host's primary fragment.
  */
 package io.dallelin.android.fragments;
 
@@ -52,9 +53,12 @@
 		return host.getChildFragmentManager().getPrimaryNavigationFragment();
 	}
 
-	@Test
-	public void continueRegistersTheNamedAccountAndSyncsItsInbox() {
-		mail.deliver("Welcome", "First mail");
+	/**
+	 * Takes a validated session through the personalize pane with the given names and returns the
+	 * account that Continue registered. Mail that should be waiting on the server is delivered
+	 * before this is called.
+	 */
+	private CCSession register(String description, String yourName) {
 		// The login object is reset before the validated session is assigned, so the reset cannot
 		// clear that session.
 		CanaryCoreOnboardingManager.kOnboard().resetLoginObject();
@@ -65,13 +69,22 @@
 		CanaryCorePanesManager.kPanes().showPersonalize();
 		PersonalizeFragment personalize = (PersonalizeFragment) shown();
 
-		personalize.outlets.description.setText("Work");
-		personalize.outlets.yourName.setText("Ann Example");
+		personalize.outlets.description.setText(description);
+		personalize.outlets.yourName.setText(yourName);
 		personalize.outlets.btnContinue.performClick();
 
 		CCSession account = CanaryCoreAccountsManager.kAccounts().accountForUsername(mail.address);
 		// The rule's session is set to the account Continue created.
 		mail.session = account;
+		return account;
+	}
+
+	@Test
+	public void continueRegistersTheNamedAccountAndSyncsItsInbox() {
+		mail.deliver("Welcome", "First mail");
+
+		CCSession account = register("Work", "Ann Example");
+
 		assertEquals("Work", account.displayName);
 		assertEquals("Ann Example", account.yourName);
 		MailAccount.waitUntil("the inbox's first mail", () -> account.inbox() != null && account.inbox().localUids().count() == 1);
@@ -80,4 +93,17 @@
 		// actually found.
 		assertTrue(String.valueOf(next), next instanceof NotificationRequestFragment || next instanceof PushNotificationRequestFragment);
 	}
+
+	@Test
+	public void continueSyncsEveryMailWaitingOnTheServer() {
+		mail.deliver("Welcome", "First mail");
+		mail.deliver("Invoice", "Second mail");
+		mail.deliver("Minutes", "Third mail");
+
+		CCSession account = register("Home", "Ben Example");
+
+		assertEquals("Home", account.displayName);
+		assertEquals("Ben Example", account.yourName);
+		MailAccount.waitUntil("all three waiting mails", () -> account.inbox() != null && account.inbox().localUids().count() == 3);
+	}
 }
